The companion-app button on the Discover tab is driven by a free-form string that holds names like "STATE_OPEN" or "STATE_DOWNLOADING". Every check and every assignment spells one of these names out by hand. A misspelled name would compile and then quietly match nothing, and the set of legal states exists only in a comment. The state handling should be type-checked and the legal states listed in one place. Each tap and each download callback must behave exactly as it does now, including a tap that does nothing before the state is first set.

The button row for the companion app is a small state machine. Its state is kept in appState, a String that starts as "" and is later set to one of five literals: "STATE_OPEN", "STATE_INSTALL", "STATE_DOWNLOAD", "STATE_DOWNLOADING" or "STATE_CANCEL". Those names are typed out in many places. updateButtonState assigns three of them, onClick compares against all five with "X".equals(appState) and assigns two, and onDownloadFailed and onDownloadFinished each assign one. The only list of the legal values is the javadoc on the field.

The weakness is in the idiom, not in the behaviour. A String field accepts any text, so a slip like "STATE_DOWNLODING" in one assignment would compile and run. The button would then sit in a state that no branch of onClick handles, and taps would do nothing. Nothing ties the comparisons in onClick to the assignments elsewhere. The chain of five equals tests also makes the reader check each branch for fall-through or ordering effects, even though there are none.

The natural replacement is a private enum nested in the fragment, with one constant per state. The empty-string starting value needs its own constant too. The field javadoc says that until updateButtonState runs the value is empty and matches no branch, so a tap does nothing. That is a real state with real behaviour, so I name it NONE rather than leaving the field null. A null enum in a switch would throw a NullPointerException. Since the field is initialised to NONE and only ever assigned enum constants, that cannot happen.

I considered two other options. One is to keep the Strings but pull them into static final constants. That removes the typo risk for assignments, but the field still accepts arbitrary text, and onClick still compares Strings. The other is int constants, which allow a switch but give no type safety and print as bare numbers when debugging. An enum fixes both points. It also lets onClick become a switch whose cases name the states directly, and the legal states get listed, each with a one-line comment saying what a tap does in it.

In onClick the if/else-if chain becomes a switch on appState inside the existing externalApp != null guard. The OPEN and INSTALL bodies move over unchanged. Each sits in its own braced block so that local names like httpIntent, pm, file and mgr stay scoped as they were in the separate if branches. A braced case is the usual way to declare locals in a Java switch without clashes.

The DOWNLOAD and CANCEL branches today do the same thing: set the state to downloading, fetch the DownloadManager with getManager(8), and call startDownload with down_url and the hash-named path. With a switch they can share one body under two labels. That makes it plain that starting and resuming are the same operation, where today the reader has to compare two copied blocks by eye. DOWNLOADING keeps its own body, moving to CANCEL and calling cancelDownload. NONE gets an explicit case that just breaks, sharing it with default, so the do-nothing behaviour before the first updateButtonState is written down rather than left implicit.

Take a tap when externalApp is set and appState is "STATE_DOWNLOAD". Today the third equals test matches, appState becomes "STATE_DOWNLOADING" and startDownload is called. With the enum the DOWNLOAD label matches, appState becomes AppState.DOWNLOADING and the same startDownload call runs with the same arguments. A second tap now takes the DOWNLOADING case: the state becomes CANCEL and cancelDownload(down_url) runs, as the fourth equals branch does today. A third tap hits CANCEL and goes back to DOWNLOADING with another startDownload, as the fifth branch does today.

Now take a tap that arrives before onAppsLoaded, or before updateButtonState has run for some other reason. If externalApp is still null, the outer guard skips everything, as it does now. The field javadoc describes one more case: externalApp is set but appState is still "". No equals test matches "", so nothing happens. In the new code appState is NONE, the NONE/default case breaks, and again nothing happens.

updateButtonState keeps its logic: a resolvable handler for open_url gives the open text and OPEN, and the downloaded APK is deleted; otherwise an existing file gives INSTALL and a missing one gives DOWNLOAD. Only the assigned values change. The same goes for onDownloadFailed, which sets DOWNLOAD, and onDownloadFinished, which sets INSTALL before calling installApk. Their comments name the old literals, "STATE_DOWNLOAD" and "STATE_INSTALL", so I reword them to name the enum constants. onDownloadPaused does not touch the state, and its comment saying appState is left as it was stays true.

The header comment describes the button as "driven by the appState string". That would become false, so it has to say appState without calling it a string. The field javadoc that lists the five literal names is replaced by the enum's own documentation, plus a short javadoc on the field saying who sets it. The comment above the onClick dispatch talks about "each branch"; I reword it to "each case" to match the switch.

Nothing outside the fragment can see any of this. appState is private, the enum is private, and the public surface stays the same: the onDownload callbacks, onAppsLoaded, onModulesLoaded and refreshReportVisibility keep their signatures. HomeActivity creates the fragment and looks it up by tag, and neither depends on the state representation. No stored data or server protocol uses these names, since they only ever lived in memory.

A test for this should pin down the transition table, since that is what the enum makes explicit. From DOWNLOAD a tap should reach DOWNLOADING and call startDownload once with down_url and the hash-named path. From DOWNLOADING a tap should reach CANCEL and call cancelDownload. From CANCEL a tap should return to DOWNLOADING with another startDownload. A failure callback for the matching URL should leave DOWNLOAD. A finish callback should leave INSTALL and request installation. A pause should leave the state unchanged. A tap in NONE with externalApp set should call no DownloadManager method and start no activity.

One edge case to watch: the callbacks ignore URLs other than externalApp.down_url, so their state writes happen only inside that guard, the same as today. The enum does not widen or narrow when state changes. Apart from the shared DOWNLOAD/CANCEL body, every path runs the same statements in the same order as before.

@@ -3,7 +3,7 @@
  * opens, installs or downloads a companion app. Entry visibility comes from flags on the
  * AccountManager. Four entries read their flags once in initViews, and the department report
  * re-reads its flag on each resume. The live entry and the companion-app row are shown by the
- * onModulesLoaded and onAppsLoaded callbacks. The button is driven by the appState string:
+ * onModulesLoaded and onAppsLoaded callbacks. The button is driven by appState:
  * updateButtonState derives it from whether an activity handles the app's open URL and whether its
  * APK is on disk, onClick acts on it and moves it along, and the onDownload callbacks update it
  * and the button text as downloads report back.
@@ -53,11 +53,28 @@
 public class DiscoverFragment extends BaseListFragment implements View.OnClickListener {
     private Button openButton = null;
     /**
-     * Holds STATE_OPEN, STATE_INSTALL, STATE_DOWNLOAD, STATE_DOWNLOADING or STATE_CANCEL once
-     * updateButtonState has run; until then it is empty, which matches no branch in onClick, so a
-     * tap does nothing.
-     */
-    private String appState = "";
+     * The states the companion-app button moves through.
+     */
+    private enum AppState {
+        /** updateButtonState has not run yet; onClick does nothing in this state. */
+        NONE,
+        /** An activity handles open_url; a tap opens the app. */
+        OPEN,
+        /** The APK is on disk; a tap installs it. */
+        INSTALL,
+        /** No handler and no APK; a tap starts the download. */
+        DOWNLOAD,
+        /** A download is running; a tap cancels it. */
+        DOWNLOADING,
+        /** The download was cancelled; a tap resumes it. */
+        CANCEL
+    }
+
+    /**
+     * The current button state. It stays NONE until updateButtonState has run, and is then moved
+     * along by onClick and the onDownload callbacks.
+     */
+    private AppState appState = AppState.NONE;
     /**
      * Passed to LiveActivity; onModulesLoaded sets it to live or liveinspection, whichever enabled
      * module comes first in the list.
@@ -223,51 +240,60 @@
                 DepartmentReportActivity.launch(getActivity());
                 break;
             case R.id.btn_open:
-                // Each branch below acts on the current appState and, where it moves the state,
+                // Each case below acts on the current appState and, where it moves the state,
                 // sets the next one before calling DownloadManager.
                 if (externalApp != null) {
-                    if ("STATE_OPEN".equals(appState)) {
-                        // 打开
-                        Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                        httpIntent.setData(Uri.parse(externalApp.open_url));
-                        PackageManager pm = mActivity.getPackageManager();
-                        // The handler check is repeated at tap time, so if no activity handles
-                        // open_url any more the tap does nothing.
-                        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(httpIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (resolveInfoList.size() > 0) {
-                            String ticket = UserPrefs.getInstance().getString("ticket");
-                            String tenant = UserPrefs.getInstance().getString("tenantCode");
-                            //返回值
-                            httpIntent.putExtra("ticket", ticket);
-                            httpIntent.putExtra("packageName", mActivity.getPackageName());
-                            httpIntent.putExtra("appName", getAppName());
-                            httpIntent.putExtra("authorizeActivity", QuizAuthorizeActivity.class.getCanonicalName());
-                            httpIntent.putExtra("tenant", tenant);
-                            // addressed by package to the first app found above, not left to any app that claims the scheme
-                            httpIntent.setPackage(resolveInfoList.get(0).activityInfo.packageName);
-                            startActivity(httpIntent);
+                    switch (appState) {
+                        case OPEN: {
+                            // 打开
+                            Intent httpIntent = new Intent(Intent.ACTION_VIEW);
+                            httpIntent.setData(Uri.parse(externalApp.open_url));
+                            PackageManager pm = mActivity.getPackageManager();
+                            // The handler check is repeated at tap time, so if no activity handles
+                            // open_url any more the tap does nothing.
+                            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(httpIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                            if (resolveInfoList.size() > 0) {
+                                String ticket = UserPrefs.getInstance().getString("ticket");
+                                String tenant = UserPrefs.getInstance().getString("tenantCode");
+                                //返回值
+                                httpIntent.putExtra("ticket", ticket);
+                                httpIntent.putExtra("packageName", mActivity.getPackageName());
+                                httpIntent.putExtra("appName", getAppName());
+                                httpIntent.putExtra("authorizeActivity", QuizAuthorizeActivity.class.getCanonicalName());
+                                httpIntent.putExtra("tenant", tenant);
+                                // addressed by package to the first app found above, not left to any app that claims the scheme
+                                httpIntent.setPackage(resolveInfoList.get(0).activityInfo.packageName);
+                                startActivity(httpIntent);
+                            }
+                            break;
                         }
-                    } else if ("STATE_INSTALL".equals(appState)) {
-                        // 安装
-                        File file = new File(UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
-                        if (file.exists()) {
-                            UpdateService.installApk(mActivity, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
+                        case INSTALL: {
+                            // 安装
+                            File file = new File(UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
+                            if (file.exists()) {
+                                UpdateService.installApk(mActivity, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
+                            }
+                            break;
                         }
-                    } else if ("STATE_DOWNLOAD".equals(appState)) {
-                        // 下载
-                        appState = "STATE_DOWNLOADING";
-                        DownloadManager mgr = (DownloadManager) appRuntime.getManager(8);
-                        mgr.startDownload(externalApp.down_url, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
-                    } else if ("STATE_DOWNLOADING".equals(appState)) {
-                        // 取消下载
-                        appState = "STATE_CANCEL";
-                        DownloadManager mgr = (DownloadManager) appRuntime.getManager(8);
-                        mgr.cancelDownload(externalApp.down_url);
-                    } else if ("STATE_CANCEL".equals(appState)) {
-                        // 继续下载
-                        appState = "STATE_DOWNLOADING";
-                        DownloadManager mgr = (DownloadManager) appRuntime.getManager(8);
-                        mgr.startDownload(externalApp.down_url, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
+                        case DOWNLOAD:
+                        case CANCEL: {
+                            // 下载 / 继续下载: a fresh download and a resumed one start the same way
+                            appState = AppState.DOWNLOADING;
+                            DownloadManager mgr = (DownloadManager) appRuntime.getManager(8);
+                            mgr.startDownload(externalApp.down_url, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
+                            break;
+                        }
+                        case DOWNLOADING: {
+                            // 取消下载
+                            appState = AppState.CANCEL;
+                            DownloadManager mgr = (DownloadManager) appRuntime.getManager(8);
+                            mgr.cancelDownload(externalApp.down_url);
+                            break;
+                        }
+                        case NONE:
+                        default:
+                            // updateButtonState has not run yet, so there is nothing to act on.
+                            break;
                     }
                 }
                 break;
@@ -313,7 +339,7 @@
             // APK at the hash-named path is deleted once the app is there.
             if (resolveInfoList.size() > 0) {
                 openButton.setText(R.string.open);
-                appState = "STATE_OPEN";
+                appState = AppState.OPEN;
                 File file = new File(UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
                 if (file.exists()) {
                     file.delete();
@@ -324,10 +350,10 @@
                 File file = new File(UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
                 if (file.exists()) {
                     openButton.setText(R.string.install);
-                    appState = "STATE_INSTALL";
+                    appState = AppState.INSTALL;
                 } else {
                     openButton.setText(R.string.download);
-                    appState = "STATE_DOWNLOAD";
+                    appState = AppState.DOWNLOAD;
                 }
             }
         }
@@ -373,10 +399,10 @@
     public void onDownloadFailed(String url, int error) {
         if (externalApp != null && externalApp.down_url.equals(url)) {
             openButton.setText(R.string.download);
-            // A failed download returns to STATE_DOWNLOAD so the next tap starts over; only
+            // A failed download returns to AppState.DOWNLOAD so the next tap starts over; only
             // DownloadManager.ERROR_NETWORK gets the network message, any other error gets the
             // generic one.
-            appState = "STATE_DOWNLOAD";
+            appState = AppState.DOWNLOAD;
             if (DownloadManager.ERROR_NETWORK == error) {
                 ToastUtil.showToast(mActivity, R.string.request_fail_network);
             } else {
@@ -388,9 +414,9 @@
     public void onDownloadFinished(String url) {
         if (externalApp != null && externalApp.down_url.equals(url)) {
             openButton.setText(R.string.install);
-            // Moves to STATE_INSTALL and starts the install right away from the same hash-named
+            // Moves to AppState.INSTALL and starts the install right away from the same hash-named
             // path; if that install is left, the next tap offers it again from the file.
-            appState = "STATE_INSTALL";
+            appState = AppState.INSTALL;
             UpdateService.installApk(mActivity, UpdateService.DOWNLOAD_DIR + externalApp.down_url.hashCode() + ".apk");
         }
     }
